The download progress notification carries no message text, so a user on a metered plan or short of storage cannot see how much data the running downloads have fetched. While downloads are running, the notification should state the amount fetched so far and, when the full size of every running download is known, the combined size as well. If a size is unknown, show only the fetched amount rather than a misleading total. Amounts should follow the device's own size formatting. When nothing is running or no data has arrived, the notification should stay as it is today.

getForegroundNotification hands the list of downloads to buildProgressNotification and passes null in the message position. The library therefore has only its own title and progress bar to work with, and nothing in the notification speaks of data volume. For video files that is the figure a user is likely to care about, because it tells them what the transfer costs in data and space. The information is already at hand: each Download in the list has a state, a count of bytes downloaded and a contentLength.

The message parameter is the natural place for this. The alternative is to build a notification by hand, or to post a second one, and either would duplicate what DownloadNotificationHelper already does for the icon, the intent and the unmet requirements. I keep that call as it is and only replace the null with a computed text, which may itself be null. The library most likely shows this message in the expanded form of the notification, so the collapsed form should change little, but that is worth a look on a device.

The wording needs care because the app probably ships in several languages. A sentence would need a new string resource with translations, while a pair of sizes needs none. Formatter.formatShortFileSize from the platform produces a rounded amount with a localised unit, and a slash between two such amounts reads as progress in most places. It also follows whichever unit convention the device's Android version applies, so our figures look like those in the system's own screens.

Next is the question of which downloads count. The list can hold more than the ones being transferred: ExoDownloadManager sends both remove requests and stop reasons to this service, so an item being removed or paused can sit beside a running one. Counting those would mix in bytes that are not moving, or that are about to vanish. I sum only entries in STATE_DOWNLOADING. Queued items are left out too, since their size is often not known before they start, and including them would suppress the total most of the time.

The total is the delicate part. contentLength is C.LENGTH_UNSET when the size is not known, which is probably common for segmented streams early in a download. Adding that value as if it were a size would corrupt the sum, and skipping it silently would give a total that covers only some of the items while the fetched amount covers all of them. So one running download of unknown length is enough to drop the total and show the fetched amount alone. I do the same if the sum of lengths turns out smaller than the bytes fetched, because a fraction above one only confuses.

Take one running download with 350,000,000 of 1,200,000,000 bytes. Today the message is null. Afterwards it is "350 MB / 1.2 GB" in an English locale on a recent Android version, where units are decimal. Put a second running download beside it with 50,000,000 bytes fetched and an unset length, and the message becomes "400 MB" with no total, where today it is again null.

When the fetched sum is zero I return null. That covers an empty list, a list with only paused, queued or removing items, and a transfer that has just begun, and in all of these the helper receives exactly what it receives now. The channel id, the icon, the pending intent and the requirements argument are untouched, so tapping the notification behaves as before. The comment at the top of the file describes the notification, so it should mention the amount too.

A test should pin down the sum and the choice between the forms: one running item of known length, a known and an unknown one together, a running item beside a paused one whose bytes must not count, and a list with nothing running that yields no message. Expected texts are best built with the same Formatter call rather than typed in, since rounding and units vary with locale and platform version. The sums are longs throughout, so several large films together do not overflow.

@@ -2,8 +2,9 @@
  * Runs ExoPlayer's download service on top of the download engine held by BaseDownloadManager. The
  * service takes its DownloadManager from that engine. On API 21 and later it schedules resumption
  * through the platform job scheduler. It shows a progress notification on the channel declared in
- * the constructor, and tapping it opens IntegrationActivity at the downloads deep link. The
- * channel id given to DownloadNotificationHelper must match the one passed to the superclass.
+ * the constructor, and tapping it opens IntegrationActivity at the downloads deep link. While
+ * downloads are running, the notification also says how much data they have fetched. The channel
+ * id given to DownloadNotificationHelper must match the one passed to the superclass.
  */
 package com.alroto.android.starzcommon.downloads;
 
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -63,6 +66,35 @@
   }
 
 
+  // Returns the data fetched by the running downloads, followed by their combined size when it is
+  // known, or null when there is nothing to report.
+  private String getProgressMessage(List<Download> downloads)
+  {
+    long downloadedBytes = 0;
+    long totalBytes = 0;
+    boolean totalKnown = true;
+    for (Download download : downloads)
+    {
+      // Queued, stopped and removing downloads are in the list too, but transfer nothing.
+      if (download.state != Download.STATE_DOWNLOADING)
+        continue;
+      downloadedBytes += download.getBytesDownloaded();
+      if (download.contentLength == C.LENGTH_UNSET)
+        totalKnown = false;
+      else
+        totalBytes += download.contentLength;
+    }
+    if (downloadedBytes <= 0)
+      return null;
+
+    String downloaded = Formatter.formatShortFileSize(this, downloadedBytes);
+    // A total that misses some of the running downloads would mislead, so it is left out.
+    if (!totalKnown || totalBytes < downloadedBytes)
+      return downloaded;
+    return downloaded + " / " + Formatter.formatShortFileSize(this, totalBytes);
+  }
+
+
   @Override
   public Notification getForegroundNotification(List<Download> downloads, int notMetRequirements)
   {
@@ -80,7 +112,7 @@
         .buildProgressNotification(this,
             R.drawable.ic_notification_small,
             resultIntent,
-            null, /* message */
+            getProgressMessage(downloads),
             downloads, notMetRequirements);
   }
 
